When an item in a playlist fails to play, the player stops on it with the error flag raised, even if the request knows a follow-up item. A bad stream in the middle of a series or channel list therefore halts everything, and the user has to step in by hand. Callers should be able to opt into passing over a failed item to the next playable, as already happens at the normal end of an item. The number of skips in a row needs a bound, so a list where every item fails cannot cycle forever. Existing callers must keep today's behaviour unless they opt in.

Today the listener reacts to only two callbacks. onPlaybackStateChanged sets the ready holder to whether the state is STATE_BUFFERING. On STATE_ENDED it saves history, then asks the request's next function for a follow-up. The function receives the playable in the current state. If it returns something, the current state moves there. Otherwise onEnd runs. onPlayerError only sets the error holder to true, and its own comment says nothing in the class resets it.

So the two paths that leave an item behave very differently. A clean end continues through the playlist. A failure freezes on the failed item, because the request's next function is never consulted on the error path. A request may well have a perfectly good follow-up, but one broken stream in a list stops playback of everything after it. That is the gap. The request already carries everything needed to continue, and only the error path ignores it.

I don't want to change the default. The one construction site of this listener passes seven arguments and most likely renders an error screen off the error holder. Silently skipping there would hide failures that users currently see. So the new behaviour is opt-in. I keep the seven-argument constructor with its current signature and have it delegate to a new nine-argument constructor with skipping switched off. The new constructor takes the same seven arguments in the same order, plus a boolean for skipping and an int limit. The existing call keeps compiling and behaves exactly as now.

The limit matters because of how the next function is used. It receives the current playable and returns the follow-up. Nothing stops it from wrapping around a looping playlist, or from returning the very item that just failed. If every item errors, an unbounded skip would bounce through the list indefinitely, and the error flag would never go up. So I count errors skipped in a row and stop skipping once the count reaches the configured maximum. From then on the error flag is set exactly as today.

The counter must be reset at some point, otherwise a long session would slowly use up its skips. The natural moment is when the player reaches STATE_READY. That means the current item actually loaded and can play, so the run of failures is over. I reset it inside onPlaybackStateChanged, right after the ready holder is set, guarded by state == Player.STATE_READY. I deliberately do not reset on STATE_ENDED. An item can only end after it was ready, so the reset has already happened by then.

The error path and the end path now both need to ask the request for the next playable. So I move that lookup into a small private helper, nextPlayable. It returns null when the request has no next function, and otherwise invokes it with the current playable. The ended branch then reads the result from the helper. The outcome there is identical: same function, same argument, same null handling, followed by the unchanged choice between moving the current state and calling onEnd. The comments that sat in the ended branch move into the helper and now describe both callers, since the current playable there is either the one that just ended or the one that just failed.

In onPlayerError I keep Intrinsics.checkNotNullParameter first, as before. If skipping is enabled and the counter is below the limit, I ask the helper for a follow-up. If it gives one, I increment the counter, set the current state to it and return without touching the error holder. In every other case the method falls through to the original lines: skipping off, limit reached, or no follow-up. Those set the error holder to true. The comment above that assignment currently says the flag is only set to true here and nothing resets it. That stays true, but I extend it to say when the line is reached once skipping is enabled.

History is not saved on a skipped error. saveHistory on the end path records a finished item. A stream that failed to load has not been watched, and recording it would likely pollute the list the view model keeps. Like the end path, the skip only updates the current state. The listener still does not load anything into the player itself. I expect the surrounding composable reacts to the current holder and prepares the new item, as it presumably does after a normal end. That still has to be checked at the construction site, but the error path relies on exactly the same mechanism as the end path.

I considered simply resetting the error holder to false on STATE_READY and letting the UI offer a retry or skip. That leaves the stall in place, though, and it would change behaviour for the existing caller, whose error flag today stays set once raised. I also considered calling onEnd on error when no next playable exists. That would also change today's result for current callers, who get the error flag and no onEnd. Both go beyond what is asked. The opt-in skip with a bound is the smallest change that makes failures behave like endings where a follow-up exists.

A negative limit makes no sense, so the nine-argument constructor rejects it with an IllegalArgumentException before assigning anything. Zero is allowed and means skipping is effectively off even with the boolean set, since the counter check errorSkips < maxErrorSkips is false from the start. I also add a public constant DEFAULT_MAX_ERROR_SKIPS of 3. The old constructor passes it along with false, and callers opting in have a sensible value to reuse. With skipping off the value is irrelevant.

Here is an example. Take a request whose next function walks a list A, B, C, with the current state on A, and let A fail. Under the present lines onPlayerError sets the error holder to true, current stays A, and nothing moves. Under the new lines with skipping on and a limit of 3, current becomes B, the counter goes to 1, and the error holder is untouched. When B reaches STATE_READY the counter returns to 0. If B later ends normally, history is saved for B and current moves to C exactly as before.

A second example covers the bound. A next function always returns the same failing item X, with skipping on and a limit of 3. The first three errors each set current to X and raise the counter to 1, 2 and 3. The fourth error finds errorSkips equal to maxErrorSkips, skips nothing and sets the error holder to true. With the seven-argument constructor, the very first error sets the flag, which is today's result.

The counter is a plain int field. Player callbacks arrive on the application thread that owns the player, so no synchronisation is needed. The field is private because nothing outside the listener should tamper with the run count. The two options are public final fields, matching how the other constructor arguments are exposed.

A test should pin down several things. The seven-argument constructor never skips. With skipping on, an error plus a non-null follow-up changes the current state and leaves the error holder alone. A null follow-up, or a request without a next function, still raises the flag. The limit is honoured and is reset by STATE_READY but not by STATE_BUFFERING. The ended path still saves history and still chooses between the follow-up and onEnd as before. Finally, a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Bridges an ExoPlayer to Compose state. Buffering sets the ready flag. The end of playback saves
  * history and then either moves the current state to the next playable or calls onEnd. A player
- * error sets the error flag. The current state is handed to the request's next function, which
- * picks the follow-up item from it.
+ * error sets the error flag, unless skipping on error is enabled and a next playable exists, in
+ * which case the current state moves there instead. The current state is handed to the request's
+ * next function, which picks the follow-up item from it.
  */
 package app.player;
 
@@ -29,7 +30,8 @@
 
 /**
  * Feeds player callbacks into the given state holders. Only state changes (onPlaybackStateChanged)
- * and errors (onPlayerError) have any effect; every other callback is empty.
+ * and errors (onPlayerError) have any effect; every other callback is empty. Errors can optionally
+ * be passed over in favour of the next playable, a bounded number of times in a row.
  */
 public final class PlayerStateListener implements Player.Listener {
     /**
@@ -45,12 +47,43 @@
     public final ExoPlayer $this_apply;
     public final MutableState $current$delegate;
     public final MutableState $error$delegate;
+    /**
+     * When true, a player error first asks the request's next function for a follow-up item and
+     * moves the current state there instead of setting the error flag.
+     */
+    public final boolean skipOnError;
+    /**
+     * Upper bound on errors skipped in a row. Once this many skips have happened without the
+     * player reaching the ready state, the next error sets the error flag as usual.
+     */
+    public final int maxErrorSkips;
+    /**
+     * Errors skipped since the player last reached the ready state.
+     */
+    private int errorSkips;
+
+    /**
+     * Limit on errors skipped in a row used by the constructor without skipping options.
+     */
+    public static final int DEFAULT_MAX_ERROR_SKIPS = 3;
 
     /**
      * The constructor takes arguments in a different order from the fields: the three state
-     * holders come first, and the request and onEnd come last.
+     * holders come first, and the request and onEnd come last. Errors are never skipped with
+     * this constructor.
      */
     public PlayerStateListener(MutableState readyState, MutableState currentState, MutableState errorState, ExoPlayer exoPlayer, PlaylistViewModel playlistViewModel, VodRequest vodRequest, Function0 onEnd) {
+        this(readyState, currentState, errorState, exoPlayer, playlistViewModel, vodRequest, onEnd, false, DEFAULT_MAX_ERROR_SKIPS);
+    }
+
+    /**
+     * Same argument order as above, followed by whether errors move on to the next playable and
+     * how many errors in a row may be skipped before the error flag is set anyway.
+     */
+    public PlayerStateListener(MutableState readyState, MutableState currentState, MutableState errorState, ExoPlayer exoPlayer, PlaylistViewModel playlistViewModel, VodRequest vodRequest, Function0 onEnd, boolean skipOnError, int maxErrorSkips) {
+        if (maxErrorSkips < 0) {
+            throw new IllegalArgumentException("maxErrorSkips must not be negative");
+        }
         this.$request = vodRequest;
         this.$onEnd = onEnd;
         this.$ready$delegate = readyState;
@@ -58,6 +91,8 @@
         this.$this_apply = exoPlayer;
         this.$current$delegate = currentState;
         this.$error$delegate = errorState;
+        this.skipOnError = skipOnError;
+        this.maxErrorSkips = maxErrorSkips;
     }
 
     @Override
@@ -85,21 +120,19 @@
         // This runs on every state change, so the flag is true only while the player is buffering
         // and goes false on any other state.
         this.$ready$delegate.setValue(Boolean.valueOf(state == Player.STATE_BUFFERING));
+        // Reaching the ready state means the current item plays, so the run of skipped errors is
+        // over and later errors may be skipped again.
+        if (state == Player.STATE_READY) {
+            this.errorSkips = 0;
+        }
         // playback ended: store history, then continue with the next item or leave
         if (state == Player.STATE_ENDED) {
             // This runs before the current state is replaced below, so history is saved for the
             // item that just finished.
             PlayerUtils.saveHistory(this.$source, this.$this_apply, this.$current$delegate);
-            // A request without a next function always ends through onEnd.
-            Function1 next = this.$request.next;
-            Playable playable;
-            if (next != null) {
-                // The next function receives the playable that just ended. If it returns null,
-                // playback also ends through onEnd.
-                playable = (Playable) next.invoke((Playable) this.$current$delegate.getValue());
-            } else {
-                playable = null;
-            }
+            // A request without a next function, or one whose next function returns null, ends
+            // through onEnd.
+            Playable playable = nextPlayable();
             if (playable != null) {
                 // Only the state is updated here; this listener itself does not load the new item
                 // into the player.
@@ -110,6 +143,20 @@
         }
     }
 
+    /**
+     * Asks the request's next function for the item that follows the current one. Returns null
+     * when the request has no next function or the function itself returns null.
+     */
+    private Playable nextPlayable() {
+        Function1 next = this.$request.next;
+        if (next == null) {
+            return null;
+        }
+        // The next function receives the playable in the current state, which is the one that
+        // just ended or just failed.
+        return (Playable) next.invoke((Playable) this.$current$delegate.getValue());
+    }
+
     @Override
     public final void onEvents(Player player, Player.Events events) {
     }
@@ -161,9 +208,22 @@
     @Override
     public final void onPlayerError(PlaybackException e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // With skipping enabled, a failed item is passed over in favour of the next playable, up
+        // to maxErrorSkips times in a row. History is not saved for the failed item.
+        if (this.skipOnError && this.errorSkips < this.maxErrorSkips) {
+            Playable playable = nextPlayable();
+            if (playable != null) {
+                this.errorSkips++;
+                // As at the end of playback, only the state is updated; the error flag is left
+                // as it is.
+                this.$current$delegate.setValue(playable);
+                return;
+            }
+        }
         Boolean bool = Boolean.TRUE;
         // The flag is only ever set to true here, and nothing in this class resets it. The
-        // exception itself is not stored.
+        // exception itself is not stored. With skipping enabled this is reached only when there
+        // is no next playable or the limit of skips in a row is used up.
         this.$error$delegate.setValue(bool);
     }
 
